In the winter fishing scene, whatever one catch puts on the figure stays there afterwards. An ordinary fish pulled out after a gold one still carries the glare and the gold fish's colouring, garbage and fish can hang on the figure together, and the warm glow of a gold catch is never taken off again. A catch and its effects should last only until the next step of the scene begins, including when the figure packs up and leaves. Scenes without an earlier catch should look exactly as they do today.

The scene repeats: the figure idles, catches something, then goes round again until the scene age passes 180. Each catch writes to the figure's spine, and I want to know who undoes those writes. The only place that empties the "garbage", "fish" and "fx_0003_glare_3" slots is setupAttachments, which belongs to the setup of the scene and probably runs once. After that, a type 5 action fills the fish slot, a type 6 action fills the garbage slot, and types 1 to 4 only play their animation, except that type 3 also re-attaches the bucket. So the present code handles the first catch and forgets about the second.

The glare shows the problem most clearly. Type 5 adds glare_1 only when the picked fish is the last entry of fishItems, which is gold_fish, but there is no opposite step for the other three. If the first catch is gold_fish and the next is fish_2, the fish slot changes to fish_2 while the glare slot still holds the attachment from before. The plain fish then sparkles. With the slots emptied first, the same pair ends with fish_2 in the fish slot and nothing in the glare slot.

Mixed catches have the same fault. When garbage comes up first and fish_1 second, the garbage slot is still filled when the fish slot gets its value, so both are attached. The success and fail animations may hide a slot through their own keys at some moments, but I do not want correct behaviour to rest on that, and the code should leave the slots in a known state.

The colours are less obvious. While a gold fish is up, update gives the fish and glare slots their own transforms, and it stops doing so once trackTime reaches litUntil. The last values written simply stay. An ordinary fish that follows is then drawn with a slot colour computed for the gold one, using the "light" model and a fade-in alpha frozen at that moment.

The figure itself is also affected. Each frame of a gold catch lights the request transform with the "ground" model, adds a warm tint and applies it. glowProgress rises with track time and, going by its bounds, should be at its top by about 7.1 seconds, so the last frame of a long enough animation is the strongest one. With alpha 1 and glowProgress 1 the tint alpha is 0.5, adding 0.5, 0.45 and 0.15 to the first three entries. Nothing in this action takes that off when the catch ends. Some other light refresh may do it eventually, but the action that adds the glow ought to remove it.

The natural moment for the cleanup is the start of the next FishingAction. The branch taken after 180 begins with FishingAction(3), and the fishing branch begins with an idle, so one always follows a catch before the figure walks anywhere. An end-of-action hook on the catch itself would read well too, but I would have to rely on how SpineAction finishes and on it being called for every kind of ending, and that still has to be checked. Start is a method this class already overrides, so I prefer it.

I also considered clearing only inside the two catch cases, for example emptying the garbage slot when a fish is picked. That fixes the mixed pictures but leaves the last catch and the glow on the figure through the idles and through the finish. Clearing at every start covers all of these with one rule. For types 0 to 2 it writes empty values to slots that setup has already emptied, which changes nothing.

The clearing goes before playAnimation and before the attachment choice, because the catch cases must be able to fill the slots afterwards. One consequence is that an item disappears at once when the following idle begins, even if the animations blend into each other. I accept that: a catch belongs to its own animation.

For the glow I want the figure to return to exactly what the present code produces when the glow is zero. The ground lighting and the tint therefore move into one helper that takes the glow strength. Update passes alpha * glowProgress * 0.5f as before, and the cleanup passes 0. Take a red entry of 0.4 after the ground light: at full glow it becomes 0.9 and today nothing in the action brings it back; with the cleanup, the next start computes 0.4 + 1.0 * 0 and applies 0.4. This relies on applyLight setting the values rather than accumulating them, which the per-frame use already seems to require.

The relighting happens only if the finished catch was the gold fish. Otherwise this action never touched the figure's colour, and touching it at every idle would interfere with whatever normally maintains it. fishName already tells me which fish was last, so the cleanup compares it and then empties it. Emptying it also makes the variable honest: it names a fish only while that fish is up.

The slot colour needs slightly more thought, because I know of no call that removes a slot transform once set. What I can do is paint over it. Once a gold fish has coloured the slot, every later ordinary fish gets its slot painted each frame with the "ground" model and alpha 1, the same light the figure gets without glow. Doing this every frame rather than once keeps the fish in step if the light changes. A flag remembers that the slot has been painted, so a scene that has not yet had a gold fish never takes this path and looks as it does now.

Both kinds of painting share one helper that takes the slot, the light name and the alpha. For the gold fish the arguments reproduce today's values: "light" with alpha for the fish, and "light" with alpha * 0.75f for the glare. Today the 0.75 is a second multiplication on top of the first, so the product is the same apart from possible float rounding. The glare slot needs no neutral repaint, since it is only filled for a gold fish, whose own update colours it.

Nothing changes for code that builds the scene. VillageActorController constructs WinterFishing with the controller, the actor and an index, and that signature stays. The random choices and their order are untouched as well, as are the actions queued. Several comments do become untrue, namely the ones on fishName's lifetime, on types 1 to 4 and on who compares against the last fish, so they have to follow.

A test should drive consecutive actions on a spine that records its slots. Gold followed by an ordinary fish should leave the glare slot empty and the fish slot painted with the ground light. Garbage followed by a fish should leave only the fish. A gold catch followed by an idle or by the finish should leave all three slots empty and the figure at its untinted ground light. Finally, an ordinary fish with no gold before it should cause no slot colouring at all, which guards the scenes that already look right.

@@ -3,8 +3,9 @@
  * idles, catches a fish or garbage, and later walks away with a bucket. buildSequence queues the
  * opening steps. chooseActions then queues either idles plus one catch, or, once the scene age
  * passes 180, the finish and exit. Each FishingAction plays the animations entry at its actionType
- * index. The shared fishName, set when a catch starts, decides whether update lights up a gold
- * fish.
+ * index, after taking down whatever the catch before it left on the figure. The shared fishName,
+ * set when a catch starts and emptied when the next step starts, decides whether update lights up
+ * a gold fish.
  */
 package app.grandpa
 
@@ -37,10 +38,15 @@
         "winter_fishing/fail"
     )
     /**
-     * Stays empty until a type 5 action starts, so the lighting branch in update cannot match
-     * before a catch.
+     * Names the fish only while its type 5 action runs. It is empty before the first catch, and the
+     * start of the next action empties it again.
      */
     private var fishName = ""
+    /**
+     * Turns true once a gold fish has coloured the fish slot. The slot keeps that colour, so from
+     * then on update has to repaint it for every ordinary fish.
+     */
+    private var fishSlotPainted = false
     /**
      * Evaluated once at construction; with getSpeed() at 2 every fishing animation gets 0.5.
      */
@@ -67,12 +73,19 @@
     }
 
     override fun setupAttachments(v: SpineAction) {
-        // Empties the catch slots so no fish, garbage or glare shows until a type 5 or 6 action
-        // fills them.
+        // No fish, garbage or glare shows until a type 5 or 6 action fills the slots.
+        emptyCatchSlots()
+        super.setupAttachments(v)
+    }
+
+    /**
+     * Removes fish, garbage and glare from the figure. Used at setup and again at the start of
+     * every FishingAction, so that one catch never shows together with the next.
+     */
+    private fun emptyCatchSlots() {
         getSpine().setAttachment("garbage", "")
         getSpine().setAttachment("fish", "")
         getSpine().setAttachment("fx_0003_glare_3", "")
-        super.setupAttachments(v)
     }
 
     override fun getMixTime(cur: String, next: String): Float {
@@ -91,7 +104,8 @@
 
     override fun chooseActions() {
         // This branch queues finish (type 3), which re-attaches the bucket, then a walk to node 2
-        // and the end; the other branch keeps the figure fishing.
+        // and the end; the other branch keeps the figure fishing. Both open with a FishingAction,
+        // whose start takes down the last catch, so the figure neither idles nor leaves with it.
         if (getSceneAge() > 180) {
             addAction(FishingAction(3))
             addAction(RouteToNodeAction(2))
@@ -192,19 +206,13 @@
                     "Required value was null."
                 )
                 val alpha: Float = Easing.fade(getSceneAge(), 60.0f, 0.5f)
-                val colorTransform = ColorTransforms.copy(getSpine().requestColorTransform())
-                getLandscape().getLightModel().applyLight(colorTransform, figure.getDistanceMeters(), "light")
-                // The fish slot gets the lit transform with its alpha scaled by the fade-in alpha. The glare gets
-                // 0.75 of that alpha.
-                val colorTransform1 = ColorTransforms.multiply(colorTransform, ColorTransform(1.0f, 1.0f, 1.0f, alpha))
                 val trackTime: Float = trackEntry.trackTime
                 if (trackTime < litUntil) {
-                    val colorTransform3 = ColorTransforms.multiply(
-                        colorTransform1,
-                        ColorTransform(1.0f, 1.0f, 1.0f, 0.75f)
-                    )
-                    getSpine().setSlotColorTransform("fish", colorTransform1, true)
-                    getSpine().setSlotColorTransform("fx_0003_glare_3", colorTransform3, true)
+                    // The fish slot gets the lit transform with its alpha scaled by the fade-in alpha. The
+                    // glare gets 0.75 of that alpha.
+                    paintCatchSlot("fish", "light", alpha)
+                    paintCatchSlot("fx_0003_glare_3", "light", alpha * 0.75f)
+                    fishSlotPainted = true
                 }
                 // glowProgress follows track time between 64/30 ≈ 2.13 and 213/30 = 7.1 and scales the glow.
                 val glowProgress: Float = MathUtils.progress(
@@ -212,26 +220,12 @@
                     213 / 30.0f,
                     trackTime
                 )
-                // Unlike the slot transforms, this request transform is lit with the "ground"
-                // model, edited in place, and then applied.
-                val requestColorTransform = getSpine().requestColorTransform()
-                val colorTransform2 = ColorTransform(
-                    1.0f,
-                    0.9f,
-                    0.3f,
-                    alpha * glowProgress * 0.5f
-                )
-                getLandscape().getLightModel().applyLight(requestColorTransform, figure.getDistanceMeters(), "ground")
-                // After the ground light, a warm tint (1, 0.9, 0.3) weighted by its alpha is added
-                // to the first three entries. With alpha = 1 and glowProgress = 1 the alpha is 0.5, which adds
-                // 0.5, 0.45 and 0.15.
-                requestColorTransform[0] =
-                    requestColorTransform[0] + colorTransform2.getValues()[0] * colorTransform2.getValues()[3]
-                requestColorTransform[1] =
-                    requestColorTransform[1] + colorTransform2.getValues()[1] * colorTransform2.getValues()[3]
-                requestColorTransform[2] =
-                    requestColorTransform[2] + colorTransform2.getValues()[2] * colorTransform2.getValues()[3]
-                getSpine().applyColorTransform()
+                // With alpha = 1 and glowProgress = 1 the glow is 0.5.
+                lightFigure(alpha * glowProgress * 0.5f)
+            } else if (this.actionType == 5 && fishSlotPainted) {
+                // An earlier gold fish left its colour on the slot. This fish gets the same ground
+                // light as the figure instead, every frame, so that it follows changes of light.
+                paintCatchSlot("fish", "ground", 1.0f)
             }
             // Only type 3 passes a block that re-attaches the bucket; every other type passes a
             // block that does nothing.
@@ -250,15 +244,60 @@
             }
         }
 
+        /**
+         * Colours one catch slot with the light called lightName and scales its alpha. The
+         * figure's own transform is copied first and stays as it is.
+         */
+        private fun paintCatchSlot(slotName: String, lightName: String, alpha: Float) {
+            val slotTransform = ColorTransforms.copy(getSpine().requestColorTransform())
+            getLandscape().getLightModel().applyLight(slotTransform, figure.getDistanceMeters(), lightName)
+            getSpine().setSlotColorTransform(
+                slotName,
+                ColorTransforms.multiply(slotTransform, ColorTransform(1.0f, 1.0f, 1.0f, alpha)),
+                true
+            )
+        }
+
+        /**
+         * Lights the whole figure with the "ground" model and adds a warm tint (1, 0.9, 0.3)
+         * weighted by glow to the first three entries. A glow of 0.5 adds 0.5, 0.45 and 0.15; a
+         * glow of 0 leaves the plain ground light.
+         */
+        private fun lightFigure(glow: Float) {
+            // Unlike the slot transforms, this request transform is edited in place and then
+            // applied.
+            val figureTransform = getSpine().requestColorTransform()
+            val tint = ColorTransform(1.0f, 0.9f, 0.3f, glow)
+            getLandscape().getLightModel().applyLight(figureTransform, figure.getDistanceMeters(), "ground")
+            figureTransform[0] = figureTransform[0] + tint.getValues()[0] * tint.getValues()[3]
+            figureTransform[1] = figureTransform[1] + tint.getValues()[1] * tint.getValues()[3]
+            figureTransform[2] = figureTransform[2] + tint.getValues()[2] * tint.getValues()[3]
+            getSpine().applyColorTransform()
+        }
+
+        /**
+         * Ends the previous catch: empties its slots, takes the glow off the figure if the catch
+         * was the gold fish, and forgets the fish.
+         */
+        private fun takeDownCatch() {
+            emptyCatchSlots()
+            if (fishName == fishItems.last()) {
+                lightFigure(0.0f)
+            }
+            fishName = ""
+        }
+
         override fun start() {
+            // Comes first, because types 5 and 6 fill the slots again below.
+            takeDownCatch()
             playAnimation(
                 0,
                 animations.get(this.actionType),
                 false
             )
             // Type 0 detaches the bucket, type 5 picks one of four fish and adds glare_1 for the
-            // last one, and type 6 picks one of three garbage items; types 1 to 4 only play their
-            // animation.
+            // last one, and type 6 picks one of three garbage items; types 1 to 4 do nothing
+            // beyond the steps above.
             when (this.actionType) {
                 0 -> this@WinterFishing.detachActor("bucket")
                 5 -> {
@@ -284,8 +323,8 @@
 
     companion object {
         /**
-         * The last entry gets the glare and lighting, because start and update both compare
-         * fishName with fishItems.last().
+         * The last entry gets the glare and lighting, because start, update and takeDownCatch all
+         * compare fishName with fishItems.last().
          */
         val fishItems = listOf(*
             arrayOf("fish_1", "fish_2", "fish_3", "gold_fish")
